Pausing or cancelling a password request does not reliably hold. An answer that the abandoned request still delivers is treated as the operation's own outcome: the status turns to failed or succeeded, the listener gets an extra event, and after a pause the account is thrown away, so the operation cannot be resumed. Likewise, a listener that starts the operation again from inside its final event loses the new attempt. After pause or cancel, nothing further should be reported for that request. Running a paused operation again should send a new request, and restarting from the listener should work.

The operation keeps one GetDyncPasswd object in dyncPasswd, created in init and used by exec, pause and cancel alike. mcsCallback accepts an event from any request of that type. It never asks whether the request is still wanted, and that is the root of the trouble: the object that sends and the object that has been given up are the same one, so nothing can tell a live answer from a late one.

Take pause first. It calls dyncPasswd.cancel() and then reports McsEvent.paused. If the cancelled request answers at all, the event lands in mcsCallback, where anything other than success sets status to McsStatus.failed and is passed to callback. Since that event is not paused, callback runs destroyRes, which clears the listener and the account. Whether the request really reports its own cancellation is decided in the request class and still has to be checked, but the operation should not depend on it either way.

With the account "user01" and a cancel() that reports canceled straight away, the present lines give this: the listener hears canceled, status is failed, mCallback and userName become null, and the following callback(McsEvent.paused, ...) finds no listener. The caller asked for a pause and got an ended operation. If the same answer comes later on another thread, the listener hears paused first and canceled afterwards, and the account is lost just the same.

With the new lines the same pause gives up the request before cancelling it. The canceled event reaches mcsCallback, does not match the awaited request, is logged and dropped. The listener hears paused once, mcsCallback leaves status alone, and userName is still "user01". A following exec, provided the inherited preExec lets it through, has what it needs to send again.

An answer can also be a success that was already on its way when the caller paused. I drop that one too. It means the server may have issued a password nobody is told about, and resuming asks for another. The alternative is to report success after paused, which makes the listener handle an outcome it has just been told to stop waiting for. A pause that can turn into any other event later is not one a caller can build on.

I considered testing for McsEvent.canceled inside mcsCallback and ignoring just that. It is a smaller change, but it misses a late success or error, and it cannot tell an old request from a new one once exec has run again. Checking status there is no better, because a resumed operation is running again while the old request may still answer. Comparing the request object itself covers all of these with one rule.

For that rule to work, each exec needs its own request object. So creation moves out of init into the method that fills in the input, and that method hands back the finished request. This also avoids sending an object on which cancel() has already been called, which may or may not be allowed. The constructor arguments are the same as before, since init stores the invoker in mInvoker. The random string is still generated and saved on every send, and mode and reqType are not touched.

The comparison relies on the request passing itself as req to mcsCallback. The existing cast and the reading of result from req suggest that it probably does, but it is the one assumption worth confirming in the base request. A side effect is that result is now taken over only from the awaited request, so a late answer can no longer replace the result of a newer attempt.

Answers probably arrive on a different thread from the one that pauses, so claiming the answer and giving up the request must exclude each other. I guard the field with a small lock and let whichever side comes first take the reference. Neither cancel() nor the listener is called while the lock is held, because both can lead straight back into this class. exec sends through its local variable, so a pause in between cannot leave it with a null reference. In that narrow case the request may still go out, but its answer is ignored.

The second weakness is in callback. It notifies the listener first and calls destroyRes afterwards. Suppose the listener reacts to an error for "user01" by calling init with the same account and then exec, assuming preInit allows it. Under the present lines the new attempt is set up and sent, then the listener returns and destroyRes clears mCallback, userName and dyncPasswd. When the second answer arrives there is no listener left, and the user waits for nothing.

I turn the order round: callback keeps the listener and the node in local variables, releases the fields for every event except paused, and only then notifies. In the example, init and exec now fill fields that have already been cleared, and nothing wipes them afterwards. The listener still receives the same invoker, operation, event, param and node. The fields it could miss during the call are private to this class. Copying the references in destroyRes or postponing the release would only complicate the same idea.

init needs a matching step. Once it no longer assigns a fresh request, a reference left from earlier use would still count as awaited and could answer to the new listener. It therefore drops any such reference. It does not cancel it, because today init cancels nothing either, and the identity check is enough to silence it. cancel follows the same path as pause, so its status is no longer overwritten with failed by the request's own event, and the canceled event comes from the operation itself.

One limit stays. mcsCallback treats every event of the awaited request as its outcome, as it already does today by releasing everything after any event but paused. If the request ever reported progress, the first such event would end the attempt now as before. I leave that alone, since the events a request sends are not settled here.

Tests should use a listener that records events and drive mcsCallback directly with controlled requests. One should pause, deliver canceled, success and error from the old request, and expect only paused with an unchanged status. Another should run exec again after the pause and check that the old request is still ignored while the new one yields exactly one success. A third should cancel and expect a single canceled. The last should restart from inside an error event and expect the second answer to reach the listener. An ordinary success and an ordinary failure belong there as well, to pin the existing path.

@@ -1,9 +1,10 @@
 /*
  * Requests a dynamic login password for an account from the server. exec() checks the account,
  * builds a GetDyncPasswd request with a fresh random string that is also saved in SaveLoginData,
- * and sends it. mcsCallback turns the result into a status and passes the event to the listener
- * through callback(). callback() frees the operation's references after any event other than
- * pause.
+ * and sends it. Each exec() sends a request object of its own. mcsCallback accepts only the answer
+ * of the request that is still awaited, turns it into a status and passes the event to the listener
+ * through callback(). Answers of paused, cancelled or replaced requests are dropped. callback()
+ * frees the operation's references before it reports any event other than pause.
  */
 package com.huawei.mcs.auth.operation;
 
@@ -35,6 +36,15 @@
     private McsAuthNode authNode;
     private String userName;
 
+    /**
+     * Guards dyncPasswd, as an answer can arrive while the caller pauses or cancels.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * The request whose answer is awaited, or null when there is none. An event of any other
+     * request is out of date.
+     */
     private GetDyncPasswd dyncPasswd;
 
     public PrepareLogin(Object invoker, McsAuthListener callback,
@@ -45,7 +55,8 @@
     public void init(Object mInvoker, McsAuthListener cb, String userName) {
         if (preInit()) {
             authNode = new McsAuthNode();
-            dyncPasswd = new GetDyncPasswd(mInvoker, this);
+            // A request left from an earlier use must not answer to the new listener.
+            takeCurrentRequest();
 
             this.mInvoker = mInvoker;
             this.mCallback = cb;
@@ -56,19 +67,23 @@
     @Override
     public int mcsCallback(Object invoker, McsRequest req, McsEvent event,
             McsParam param) {
+        // A request that was paused, cancelled or replaced no longer speaks for this operation:
+        // neither status nor result may change, and the listener hears nothing.
+        if (!claimAnswer(req)) {
+            Logger.d(TAG, "event of an abandoned request ignored:" + event);
+            return 0;
+        }
+
         result = ((McsBaseRequest) req).result;
-        // Only events of the dynamic-password request are forwarded, together with that request's
-        // own param object.
-        if (req instanceof GetDyncPasswd) {
-            if (event == McsEvent.success) {
-                status = McsStatus.succeed;
-                Logger.d(TAG, "login password send success");
-            } else {
-                status = McsStatus.failed;
-                Logger.d(TAG, "login password send error:" + result.mcsDesc);
-            }
-            callback(event, result.mcsError, result.mcsDesc, param);
-        }
+        if (event == McsEvent.success) {
+            status = McsStatus.succeed;
+            Logger.d(TAG, "login password send success");
+        } else {
+            status = McsStatus.failed;
+            Logger.d(TAG, "login password send error:" + result.mcsDesc);
+        }
+        // The event is forwarded together with the request's own param object.
+        callback(event, result.mcsError, result.mcsDesc, param);
         return 0;
     }
 
@@ -76,12 +91,18 @@
     public void exec() {
         // A failed check has already reported its error through dealError, so nothing is sent.
         if (preExec() && checkInput()) {
-            setRequest();
-            dyncPasswd.send();
-        }
-    }
-
-    private void setRequest() {
+            GetDyncPasswd request = createRequest();
+            setCurrentRequest(request);
+            request.send();
+        }
+    }
+
+    /**
+     * Builds a new request for the account. A request is never sent twice, so that a late answer
+     * to a paused one can be told from the answer to its successor.
+     */
+    private GetDyncPasswd createRequest() {
+        GetDyncPasswd request = new GetDyncPasswd(mInvoker, this);
         GetDyncPasswdInput input = new GetDyncPasswdInput();
         input.account = userName;
         // The same random string goes into the request and into SaveLoginData, so the value that
@@ -93,7 +114,49 @@
         input.random = random;
         input.mode = "0";
         input.reqType = "3";
-        dyncPasswd.input = input;
+        request.input = input;
+        return request;
+    }
+
+    private void setCurrentRequest(GetDyncPasswd request) {
+        synchronized (requestLock) {
+            dyncPasswd = request;
+        }
+    }
+
+    /**
+     * Returns true if req is the awaited request, which then is awaited no longer.
+     */
+    private boolean claimAnswer(McsRequest req) {
+        synchronized (requestLock) {
+            if (dyncPasswd == null || dyncPasswd != req) {
+                return false;
+            }
+            dyncPasswd = null;
+            return true;
+        }
+    }
+
+    /**
+     * Stops waiting for the current request and returns it, or null if there is none.
+     */
+    private GetDyncPasswd takeCurrentRequest() {
+        synchronized (requestLock) {
+            GetDyncPasswd request = dyncPasswd;
+            dyncPasswd = null;
+            return request;
+        }
+    }
+
+    /**
+     * Gives up the current request before cancelling it, so that an event raised by the
+     * cancelling itself is already out of date.
+     */
+    private void abandonRequest() {
+        GetDyncPasswd request = takeCurrentRequest();
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     private boolean checkInput() {
@@ -118,10 +181,8 @@
     @Override
     public void pause() {
         if (prePause()) {
-            // dyncPasswd is null after a final callback has released it, hence the check.
-            if (dyncPasswd != null) {
-                dyncPasswd.cancel();
-            }
+            // The account and the listener stay, so a later exec() can send a new request.
+            abandonRequest();
             callback(McsEvent.paused, null, null, null);
         }
     }
@@ -129,9 +190,7 @@
     @Override
     public void cancel() {
         if (preCancel()) {
-            if (dyncPasswd != null) {
-                dyncPasswd.cancel();
-            }
+            abandonRequest();
             callback(McsEvent.canceled, null, null, null);
         }
     }
@@ -153,20 +212,23 @@
             result.mcsError = mcsError;
             result.mcsDesc = mcsDesc;
         }
-        if (mCallback != null) {
-            mCallback.onMcsAuthEvent(mInvoker, this, event, param, authNode);
-        }
-        // A pause keeps the request and account; every other event releases them, so the instance
-        // serves one request.
+        McsAuthListener listener = mCallback;
+        McsAuthNode node = authNode;
+        // A pause keeps the listener and account; every other event releases them, so the instance
+        // has to be initialised again before its next use. The release comes before the listener is
+        // told, because the listener may do just that from inside the event.
         if (event != McsEvent.paused) {
             destroyRes();
+        }
+        if (listener != null) {
+            listener.onMcsAuthEvent(mInvoker, this, event, param, node);
         }
     }
 
     private void destroyRes() {
         authNode = null;
         mCallback = null;
-        dyncPasswd = null;
+        takeCurrentRequest();
         userName = null;
     }
 }
